In BusinessRepository, a brief connection failure ends every request at once. A refused connection or a timeout while loading the banner, visitors, recommendations, daily tasks, task ball, gift detail, sign-in state or noble card and settings reaches the collector as an exception, even if the network recovers a moment later.

These lookups should survive a short outage by trying again a small, bounded number of times with a pause between tries, then fail with the same exception as today. Noble orders, setting changes, check-in, reward claims and fate match must still be sent only once per collection, because repeating them could act twice.

Every request in BusinessRepository goes through `post`, which builds a request inside a `flow` body, calls `execute` and emits the answer. If `execute` throws, nothing is emitted and the exception goes straight to the collector. That is the same for a banner fetch and for a noble order, although the cost of sending the two again is very different. A lookup changes nothing on the server and can be repeated, while an order whose answer is lost may already exist.

The distinction therefore has to be made per request, and this class is the place that knows which request is which. BusinessViewModel calls all of these functions on one repository instance, so a rule kept here covers it without any change to the calls. I don't want to put the retry into `post` itself, because a new function written on top of `post` would then repeat its request by default. I keep `post` as the single-shot form and add `query` on top of it, so repeating is something a function opts into.

Names alone do not settle the sorting. `getRewards` begins with "get" but sends a `taskId` to claim a reward, so it stays on `post`, as do `doCheckIn`, both order functions and the two setting changes. `getFateMatch` is the doubtful one: it takes no arguments and looks like a lookup, but the server may well draw a new match or count a use on each call. I leave it on `post`. `getSignInData` shares its activity type with `doCheckIn` but sends no `seq`, so it is probably a pure read; that is worth confirming against the backend.

`retryWhen` fits because `post` returns a cold flow: collecting it again runs the body again, so each attempt gets a new request with newly built parameters and not a reused one. It cannot produce a duplicate answer either, since `post` emits only after `execute` has returned. An exception thrown by the collector while it handles the answer is not an upstream failure, so `retryWhen` does not treat it as a reason to post again.

Not every exception deserves another attempt. An answer that arrives but cannot be converted will most likely fail the same way again, so only `SocketException`, `SocketTimeoutException` and `UnknownHostException` count as connection failures. `ConnectException` is a subclass of `SocketException` and is covered by it. The networking library probably wraps these in its own exception types, so `isConnectionFailure` walks the chain of causes and does not look at the outermost exception only. If some wrapper drops its cause, that failure simply surfaces at once, as it does today.

Take `getHomeBanner` with the first connection refused and the next one accepted. At present the collector gets the exception and no banner. With `query`, attempt 0 fails, the flow waits 500 ms, posts again and emits the banner. If the server stays unreachable, the second failure is followed by a 1000 ms pause, and the third failure goes through because attempt 2 is no longer below `READ_RETRIES`. For `createNobleOrder` with a read timeout, there is one post and one exception both before and after.

The visible price is that a lookup that really fails now reports it later: up to 1500 ms of pauses plus the time of two more attempts, which matters most when each one runs into a timeout. I consider two repeats a reasonable limit for that reason. The pause is a `delay`, so a collector that is cancelled during it stops there and no further request is sent. The class comment says that every flow posts once per collection, which stops being true for lookups, so it has to change as well.

Tests should run against a local server that can drop connections. They should pin down that a lookup succeeds after one failure, that it posts exactly three times before passing on the last exception, and that an unreadable answer is not requested again. The most important check is that an order, a check-in and a reward claim each reach the server only once when the connection breaks.

@@ -10,17 +10,41 @@
 import com.zy.gamapp.network.NetUtils
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The requests of BusinessViewModel (noble cards and their orders, daily tasks and sign-in, task ball, visitors,
- * home banner, fate match, gift detail). Each returns a cold flow that posts once per collection and emits the
- * answer. Sign-in, daily tasks, task rewards, banner and fate match use the ids the rest of the app calls them by;
+ * home banner, fate match, gift detail). Each returns a cold flow that posts when collected and emits the answer.
+ * Lookups post again when the connection fails; orders, setting changes, check-in, task rewards and fate match
+ * post only once per collection, since the server may already have acted on a request whose answer was lost.
+ * Sign-in, daily tasks, task rewards, banner and fate match use the ids the rest of the app calls them by;
  * the tree lost this class with the ids of the others, so /live 249-263 below are this build's, answered by the
  * backend stand-in (localserver.PayApi).
  */
 class BusinessRepository {
+
+    private companion object {
+        const val READ_RETRIES = 2
+        const val RETRY_PAUSE_MS = 500L
+    }
+
+    /** A [post] that only reads, so it is safe to repeat: up to [READ_RETRIES] more times, with a growing pause. */
+    private inline fun <reified T> query(module: String, code: Int, key: String, vararg params: Pair<String, Any?>): Flow<GamResponse<T>> =
+        post<T>(module, code, key, *params).retryWhen { cause, attempt ->
+            val again = attempt < READ_RETRIES && isConnectionFailure(cause)
+            if (again) delay(RETRY_PAUSE_MS * (attempt + 1))
+            again
+        }
+
+    /** Looks through the causes too, as the network library may wrap the socket's own exception. */
+    private fun isConnectionFailure(error: Throwable): Boolean = generateSequence(error) { it.cause }
+        .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
 
     private inline fun <reified T> post(module: String, code: Int, key: String, vararg params: Pair<String, Any?>): Flow<GamResponse<T>> = flow {
         val request = Net.post(AppConfig2.baseUrl + HttpManager.buildPath(code, module))
@@ -28,7 +52,7 @@
         emit(request.execute<GamResponse<T>>())
     }
 
-    fun getMyNobleDetail(): Flow<GamResponse<NobleRightCard>> = post("/live", 249, "")
+    fun getMyNobleDetail(): Flow<GamResponse<NobleRightCard>> = query("/live", 249, "")
 
     /** payType 1 = Alipay. */
     fun createNobleOrder(payType: Int, userId: String, cardId: String, payConfigId: Int): Flow<GamResponse<AlipayOrderEntity>> =
@@ -38,30 +62,30 @@
     fun createWechatPayNobleOrder(payType: Int, userId: String, cardId: String, payConfigId: Int): Flow<GamResponse<WechatOrderEntity>> =
         post("/live", 250, "", "payType" to payType, "userId" to userId, "cardId" to cardId, "payConfigId" to payConfigId)
 
-    fun getNobleSettings(): Flow<GamResponse<NobleSetting>> = post("/live", 251, "")
+    fun getNobleSettings(): Flow<GamResponse<NobleSetting>> = query("/live", 251, "")
 
     fun doChangeHidden(hidden: Boolean): Flow<GamResponse<Empty>> = post("/live", 253, "", "hideMyself" to hidden)
 
     fun changeHarssmentSetting(menuType: Int): Flow<GamResponse<Empty>> = post("/live", 255, "", "muteMsg" to menuType)
 
-    fun queryTaskBoll(): Flow<GamResponse<TaskBollData>> = post("/live", 256, "")
+    fun queryTaskBoll(): Flow<GamResponse<TaskBollData>> = query("/live", 256, "")
 
-    fun queryGiftDetail(giftId: Int): Flow<GamResponse<GiftWrapper>> = post("/live", 260, "", "giftId" to giftId)
+    fun queryGiftDetail(giftId: Int): Flow<GamResponse<GiftWrapper>> = query("/live", 260, "", "giftId" to giftId)
 
-    fun queryRecommend(page: Int): Flow<GamResponse<Visitors>> = post("/live", 261, "", "page" to page)
+    fun queryRecommend(page: Int): Flow<GamResponse<Visitors>> = query("/live", 261, "", "page" to page)
 
     fun queryFameleVisitors(page: Int, likeType: Int): Flow<GamResponse<Visitors>> =
-        post("/live", 263, "", "page" to page, "likeType" to likeType)
+        query("/live", 263, "", "page" to page, "likeType" to likeType)
 
-    fun getSignInData(): Flow<GamResponse<SignInResponse>> = post("/ac", 1, "activityReq", "activityType" to 78)
+    fun getSignInData(): Flow<GamResponse<SignInResponse>> = query("/ac", 1, "activityReq", "activityType" to 78)
 
     fun doCheckIn(seq: Int): Flow<GamResponse<SignInResponse>> = post("/ac", 2, "activityReq", "activityType" to 78, "seq" to seq)
 
-    fun queryDailyTasks(): Flow<GamResponse<DailyWholeData>> = post("/chat", 185, "")
+    fun queryDailyTasks(): Flow<GamResponse<DailyWholeData>> = query("/chat", 185, "")
 
     fun getRewards(taskId: String): Flow<GamResponse<Empty>> = post("", 186, "userTaskObtainRewardVo", "taskId" to taskId)
 
-    fun getHomeBanner(): Flow<GamResponse<BannerResponse>> = post("", 93, "appBanner", "type" to 102)
+    fun getHomeBanner(): Flow<GamResponse<BannerResponse>> = query("", 93, "appBanner", "type" to 102)
 
     fun getFateMatch(): Flow<GamResponse<FateMatch>> = post("/im", 57, "")
 }
